Tapping the reply button twice in quick succession on the question detail screen sends the same reply twice, because nothing marks a submission as in progress. The button should look and act disabled while a reply is being sent, then become usable again once any answer comes back.

When the commit button is tapped, the `tv_commit` branch of `onClick` checks that the question details have loaded and that the input is not empty, then calls `FunctionUtils.commitReply`. The input is only cleared in `commitListener.onSuccess`, once code 1 comes back. Until then the text is still there and the button still responds. If the teacher types "好的" and taps twice before the server answers, both taps pass the empty check and two identical replies are posted. The follow-up refetch then lists the answer twice. No progress dialog covers this window either, as the comment in `onSuccess` says.

I want a visible "sending" state on the button itself rather than a modal progress dialog. The load path already uses `showProgressDialog`, but a dialog for every reply is heavier than needed. It also interacts with `onKeyDown`, which hides dialogs. So a small private helper disables `tv_commit` and dims it with `setAlpha` while a submission is in flight, and restores it afterwards. A disabled view does not deliver clicks, so the second tap in the example above does nothing and exactly one `commitReply` call is made.

The important part is that every exit path re-enables the button. Otherwise a failed send would leave the teacher stuck. I restore it at the start of `onSuccess`, before the switch, so codes 1, 404, 500 and any other code all return it to normal. For 422 the screen goes to login anyway, so restoring first is harmless. `onFail` and `onException` restore it too. `onException` still shows no message, and I reword its comment, which claims the screen is left unchanged. The other branches of `onClick`, the "请输入回复内容" toast for empty input and the "加载失败" toast before details load, never disable the button, so they behave as today.

A test should check that after one tap with non-empty text `tv_commit` is disabled and a second tap issues no second submission. It should also check that each of `onSuccess` (with codes 1 and 404), `onFail` and `onException` leaves the button enabled again.

@@ -62,13 +62,23 @@
 	 */
 	private ReturnQuestionInfo rQInfo;
 	private Gson gson = new Gson();
+	/**
+	 * Disables and dims the reply button while a reply is being sent, and restores it once
+	 * commitListener has heard back.
+	 */
+	private void setCommitting(boolean committing) {
+		tv_commit.setEnabled(!committing);
+		tv_commit.setAlpha(committing ? 0.5f : 1f);
+	}
+
 	//回答内容提交回调
 	private NetListener commitListener = new NetListener() {
 
 		@Override
 		public void onSuccess(String result) {
 			// No progress dialog is shown for a reply submission, so this callback has none to
-			// hide.
+			// hide. The reply button is enabled again whatever the code is.
+			setCommitting(false);
 			ReturnMsg rMsg = gson.fromJson(result, ReturnMsg.class);
 			switch (rMsg.getCode()) {
 				case 1:
@@ -99,14 +109,15 @@
 
 		@Override
 		public void onFail() {
+			setCommitting(false);
 			showToast("回复失败！");
 		}
 
-		// An exception while submitting leaves the screen unchanged, and only onFail shows a
-		// message.
+		// An exception while submitting shows no message, only onFail does, but the reply
+		// button is enabled again so the teacher can retry.
 		@Override
 		public void onException(Exception e) {
-
+			setCommitting(false);
 		}
 	};
 	//问题详情回调
@@ -266,6 +277,9 @@
 				if (rQInfo == null || rQInfo.getInfo() == null) {
 					showToast("加载失败，请返回重试");
 				} else if (!et_content.getText().toString().equals("")) {
+					// The button stays disabled until commitListener hears back, so a second
+					// tap cannot post the same reply twice.
+					setCommitting(true);
 					FunctionUtils.commitReply(application.getToken(), question_id, rQInfo
 							.getInfo().getStudent_id(), et_content.getText().toString(),
 							commitListener);
